On the invite screen, choosing a share target starts the share while the bottom sheet is still sliding away, so the sheet can be left partly open behind whatever the share brings up. The share should start only once the sheet is fully hidden. If the sheet is reopened or the user leaves the screen before it has closed, nothing should be shared. Dismissing the sheet without sharing should work as it does now.

The second and third callbacks passed to `shareDialog` each do two things: they launch `sheetState.hide()` in `scope`, and on the next line they call `vm.shareToMoments()` or `vm.shareToFriend()`. `hide()` is a suspend function that returns when the sheet has settled, but `launch` returns immediately. The view model call therefore runs when the animation has barely begun. Sharing probably hands over to another app. If so, this activity stops, Compose stops producing frames for it, and the hide animation freezes partway. When the user returns, the sheet is still partly up and only then finishes closing.

The cause is purely one of ordering, so I want the share call to come after `hide()` inside the same coroutine. Both share callbacks need the identical sequence, so I put it in a small local function, `hideSheetThen`, next to `sheetState`, and each callback passes its own view model call to it. The first callback has nothing to run afterwards and keeps its plain launch. A fixed delay before sharing would only guess at the animation length, whereas `hide()` already tells me when it is done. I also prefer not to move the wait into the view model, because the sheet state belongs to this composable.

Take one tap on the friend entry with the sheet open. Under the present lines, `shareToFriend()` runs while the sheet's current value is still an open one. Under the new lines, `hide()` returns first, so the current value is `Hidden` when `shareToFriend()` runs. Now take two quick taps on that entry, assuming `shareDialog` passes both on. Today `shareToFriend()` is called twice. With the new order, the second `hide()` cancels the first one's animation, the first coroutine ends with a `CancellationException` before reaching its action, and the share runs once.

The same cancellation decides the interrupted cases. If the sheet is shown again or dragged back up while it is closing, `hide()` does not complete normally and the pending share is dropped. That is reasonable, since the user is looking at the choices again. Leaving the screen cancels `scope`, which also drops the share, whereas today it would already have started. I therefore do not catch the exception or use a `finally` block, because either would share in exactly these situations. If the user switches to another app during the short animation, the share probably waits until they come back, which I accept.

The action still runs on the main thread, because `rememberCoroutineScope` uses the composition's dispatcher, so the view model is called from the same thread as before. A Compose test with a paused main clock should pin this down: after a tap on a share entry, no share call has happened while the sheet is moving, and exactly one has happened once the clock passes the end of the animation. A second test should call `show()` before the sheet is hidden and check that no share follows. A third should check that the first callback hides the sheet without sharing.

@@ -79,6 +79,17 @@
         initialValue = ModalBottomSheetValue.Hidden
     )
 
+    // Hides the sheet and runs the action only after hide() has returned, that is, once the sheet
+    // has settled in its hidden state. If hiding is interrupted, because the sheet is opened again
+    // or the screen leaves the composition, hide() throws a CancellationException and the action
+    // is dropped.
+    fun hideSheetThen(action: () -> Unit) {
+        scope.launch {
+            sheetState.hide()
+            action()
+        }
+    }
+
 
     ModalBottomSheetLayout(
         modifier = Modifier.fillMaxSize(),
@@ -86,19 +97,17 @@
         sheetContent = {
             shareDialog(
                 {
-                    // The first callback only hides the sheet. The second and third also hide it,
-                    // then call shareToMoments and shareToFriend.
+                    // The first callback only hides the sheet. The second and third hide it too,
+                    // and call shareToMoments and shareToFriend once it is out of the way.
                     scope.launch { sheetState.hide() }
                 },
                 {
-                    // launch returns at once, so the view model call runs right away, without
-                    // waiting for the hide animation to finish.
-                    scope.launch { sheetState.hide() }
-                    vm.shareToMoments()
+                    // Sharing may leave this screen, which would stop the hide animation halfway,
+                    // so the view model call waits for the animation to finish.
+                    hideSheetThen { vm.shareToMoments() }
                 },
                 {
-                    scope.launch { sheetState.hide() }
-                    vm.shareToFriend()
+                    hideSheetThen { vm.shareToFriend() }
                 }
             )
         }
